The service category test is meant to show that sorting by rating orders the stores, but it only compares the rows currently laid out on screen. A misplaced store further down the page goes unnoticed. The ordering check should cover every store on the loaded page.

After tapping pingfen_rl, the test waits for the name in row 1 to change and then loops up to stores.getChildCount(), comparing ratings through a helper that uses rows.getChildAt(i). A RecyclerView's children are only the rows it has laid out, so the reach of the check depends on screen and row height, not on the data. The page holds 10 stores, as the assertion just above the tap says, yet nothing makes the loop look at all of them.

Take a page whose first four ratings are 4.9, 4.8, 4.7 and 4.6, with a 5.0 in the eighth row, on a screen that lays out four rows. Today the loop makes three comparisons, all true, and the test passes. When all ten ratings are read, the comparison of the seventh and eighth rows fails. If only one row were laid out, the present loop would make no comparison at all. Equal neighbours, such as 4.8 followed by 4.8, remain acceptable because the comparison stays at greater than or equal.

I want to read the ratings by adapter position, scrolling each row into view and waiting for its holder, instead of enlarging the screen or loosening anything. Asking the adapter for its data would skip what the RatingBar really shows, which is the point of the check. The single-row rating helper serves only this loop as far as I know, so it can become one that returns the whole list. I also assert that 10 ratings come back, so a short walk cannot pass quietly, and I put the list in the failure message, since a bare assertTrue says nothing about which value is out of place.

Scrolling brings one hazard. Right after the loop the test takes name(stores, 0) and clicks stores.getChildAt(0), both by child index. scrollToPosition(0) takes effect only at the next layout, so without a wait the first child could still be a row from the lower end of the page. The helper therefore returns only once the first child is adapter position 0 again, and the tap that follows still goes to the top-rated store. The walk costs one step of the looper's clock per row, which is acceptable for ten rows.

@@ -162,11 +162,14 @@
         assertEquals(10, stores.getAdapter().getItemCount());
 
         // pingfen_rl sorts by rating. The wait watches row 1 change to the name the new order puts
-        // there. The loop then checks that each row shown rates no higher than the one above it.
+        // there. The loop then checks that each of the page's 10 rows, on screen or not, rates no
+        // higher than the one above it. On failure, the message prints all the ratings.
         category.findViewById(R.id.pingfen_rl).performClick();
         run(() -> "郫筒鲜果超市".equals(name(stores, 1)));
-        for (int i = 1; i < stores.getChildCount(); i++) {
-            assertTrue(rating(stores, i - 1) >= rating(stores, i));
+        List<Float> ratings = ratings(stores);
+        assertEquals(10, ratings.size());
+        for (int i = 1; i < ratings.size(); i++) {
+            assertTrue(ratings.toString(), ratings.get(i - 1) >= ratings.get(i));
         }
         String first = name(stores, 0);
         stores.getChildAt(0).performClick();
@@ -677,9 +680,19 @@
         return row == null ? null : ((TextView) row.findViewById(R.id.name_tv)).getText().toString();
     }
 
-    private static float rating(RecyclerView rows, int i) {
-        // The rating shown by row i's RatingBar, by child index among the rows on screen.
-        return ((RatingBar) rows.getChildAt(i).findViewById(R.id.rating)).getRating();
+    /** The rating shown by every row's RatingBar, scrolling the list through. */
+    private static List<Float> ratings(RecyclerView rows) {
+        List<Float> out = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            int at = i;
+            rows.scrollToPosition(at);
+            run(() -> rows.findViewHolderForAdapterPosition(at) != null);
+            out.add(((RatingBar) rows.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.rating)).getRating());
+        }
+        // Waits for the top to be laid out again, so that child 0 is row 0 for the caller.
+        rows.scrollToPosition(0);
+        run(() -> rows.getChildAdapterPosition(rows.getChildAt(0)) == 0);
+        return out;
     }
 
     private static String text(Activity a, int id) {
